The breast-feed timer's alarm can go off late: the system may postpone it to save battery, and holds it back while the device idles. A parent relies on it at the chosen moment. It should fire on time wherever the app may ask for that, and as close as possible elsewhere, without crashing.

The timer's alarm is handed over with AlarmManager.set and RTC_WAKEUP. That type wakes a sleeping device, but set itself promises little about the moment: since Android 4.4 the system treats such alarms as inexact and may group them with others, and since Android 6 it holds them until the next maintenance window while the device is in Doze. A phone lying still on a bedside table is exactly the case a feeding timer meets, so the weak call sits at the centre of this feature.

Changing only to setExact would cure the grouping but not Doze, so I want setExactAndAllowWhileIdle. It exists from Android 6, hence setExact below that, where there is no Doze to get around. From Android 12 exact alarms can need a special access, and asking without it throws a SecurityException. I can't tell from this code whether the app holds that access, so I ask canScheduleExactAlarms first and otherwise use setAndAllowWhileIdle, which needs no access and still goes off in Doze, though not to the second. setAlarmClock would be punctual too, but it announces the alarm in the system's UI, a visible change nobody needs here.

Take a timer set at 02:40 for 03:00 on an Android 11 phone that then goes idle. With set, the broadcast may wait for a maintenance window well after 03:00; with the exact call it is due at 03:00 despite Doze. On Android 13 without the access, set has the same delay, while the new fallback can still fire during idle, possibly somewhat late. The system also limits how often one app's alarms may fire in Doze, which should hardly matter for a single timer.

The pending intent is built as before, with the same request code and flags, so a new alarm still replaces the pending one whichever call is used. TimerViewModel calls scheduleAlarm and needs no change, since the signature stays. A test should pin the choice of call per SDK level: 22 uses setExact, 30 the exact idle call, and 31 one or the other depending on canScheduleExactAlarms, with no exception when it is false. It should also check that scheduling twice leaves one alarm, at the later call's time.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * The pregnancy top's screen controllers (basic, empty, memory, week header, top header) share this
@@ -45,7 +46,22 @@
         Intent intent = new Intent().setClassName(context, "tv.every.mamadays.lanreria.util.TimerReceiver");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        setWakeUpAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Sets an alarm that goes off even while the device idles (Doze): exactly at triggerAtMillis if
+     * the app may set exact alarms, otherwise as near to it as the system allows.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /** Dagger's check on a provided value: it must not be null. */
